When a foreign key is re-added through the counterpart (rename) path, the generated DDL never restores its RELY setting. The regular re-add path follows the ADD CONSTRAINT with a MODIFY CONSTRAINT … RELY or NORELY statement; the rename path stops after the ADD, so a constraint that was RELY comes back as NORELY. Both paths should end the same way, and the follow-up should use the constraint name as it was actually added, including a user-selected rename. When the name clause is left out for a "SYS_" name, the database generates a new name, so no follow-up should be written in either path.

Both methods that re-add a foreign key, appendFK and appendRenameFK, build an ALTER TABLE … ADD … FOREIGN KEY statement from an FKProxyOraclev9i and then finish it. They finish with either the fixed DEFERRABLE INITIALLY DEFERRED NOVALIDATE clause or appendConstraintState. Then the statement is handed to appendToBuffer twice, around the line finisher, and counted with getStatus().incrementAlterTable(). After that the two methods part ways. appendFK goes on to check whether the proxy's rely value is "YES" or default settings are included in DDL, and whether its validate value is "NO". If so, it writes a second statement, ALTER TABLE … MODIFY CONSTRAINT name RELY or NORELY, and counts it too. appendRenameFK has no such step and goes straight to appendAfterAlterScript.

That is a real gap. appendRenameFK re-creates a constraint that the target model already has, because doAppend found the correspondent FK in fkMap. A constraint created by ADD without any RELY keyword gets the database default, NORELY. So a foreign key whose proxy says rely "YES" and validate "NO" keeps its RELY state when it goes through appendFK, but loses it when it goes through appendRenameFK. The script then quietly changes a property the user never touched.

There is a second, smaller problem in the follow-up as appendFK writes it today. The ADD statement leaves out the CONSTRAINT name clause when fk.getName() starts with "SYS_", so the database assigns a fresh system name. The MODIFY statement that follows still names the constraint storageDesign.getFormatedName(fk), which is the old system name. That name does not refer to the constraint just created. So whenever such a constraint also meets the rely condition, the follow-up targets the wrong name.

I want one helper that writes the RELY follow-up, and I want both re-add paths to call it after their ADD statement is counted. The helper takes the constraint name as the caller actually added it. It also takes a flag that says whether the name clause was written, and when it was not, it writes nothing. In appendFK the name is storageDesign.getFormatedName(fk), exactly what the inline block uses today, and the flag mirrors that method's own test, !fk.getName().startsWith("SYS_"). In appendRenameFK the name is fkName. That is getFormattedSelectedName when the correspondent node is selected, and the proxy's formatted name otherwise. The flag is !fkName.startsWith("SYS_"), which matches the test that method already uses for the CONSTRAINT clause. With this, a renamed constraint gets its RELY under its new name rather than the old one.

The obvious alternative is to paste the existing RELY block into appendRenameFK. The file already shows what that leads to: the seven-line DEFERRABLE INITIALLY DEFERRED NOVALIDATE sequence is written out twice, once in each method, byte for byte. I would rather not add a third copy of shared finishing logic. So the RELY step becomes a helper, and the fixed deferred clause becomes a small helper as well, since it is the other part of the ending the two paths share.

I considered going further and merging the whole ADD statement into one method, but the two paths differ in too many details for that to be clean. appendFK tests "SYS_" on the raw proxy name, while appendRenameFK tests it on the formatted or selected name. appendFK picks the deferred clause on isRenamedTable alone. appendRenameFK also looks up the TableProxyOracle and checks its backup and restore options against TableProxy.NONE. appendFK has a referred-table-name fallback for its columns, which appendRenameFK does not have. A single method would need a parameter for each of these, and that obscures more than it shares. Sharing only the endings keeps each path's own decisions in place.

The helper receives the same StringBuffer the caller used for the ADD statement, and it keeps the exact sequence of calls from the current inline block. That sequence is appendStringWithSpace for ALTER, TABLE, the table name, MODIFY, CONSTRAINT and the name, with the advanced comment taken from the buffer before RELY or NORELY. Then come appendToBuffer, a new line, the line finisher, another new line, the second appendToBuffer, and incrementAlterTable. Whatever appendToBuffer does with the buffer it is given, the text and comments appendFK produces for a named constraint stay the same.

I keep the condition exactly as it is. It reads fk.getValidate() and fk.getRely() from the proxy, not from the clause actually written. One edge case follows from this. On the rename path the fixed clause writes NOVALIDATE even when the proxy's validate is "YES", and in that case no RELY follow-up is written. That is the same rule appendFK applies when isRenamedTable is true, and changing what the rule means is a separate question from making the two paths consistent. The other edge case is default settings. When isIncludeDefaultSettingsInDDL is on and validate is "NO", the follow-up writes NORELY even when rely is not "YES". That also carries over to the rename path unchanged.

The RELY follow-up stays inside each method's existing guard around the ADD statement, so neither path writes one without an ADD before it. It is placed before appendAfterAlterScript, which is where appendFK has it today. The before-alter and after-alter scripts therefore still bracket both statements.

Take a foreign key named FK_ORDERS_CUST on ORDERS with rely "YES" and validate "NO". Its correspondent FK is found in fkMap, isRenamedTable is true, and the table proxy's backup option is NONE. Today the rename path writes ALTER TABLE ORDERS ADD CONSTRAINT FK_ORDERS_CUST FOREIGN KEY (…) REFERENCES … DEFERRABLE INITIALLY DEFERRED NOVALIDATE, counts one ALTER TABLE, and stops. With the change it writes the same ADD, then ALTER TABLE ORDERS MODIFY CONSTRAINT FK_ORDERS_CUST RELY, and counts two. If the correspondent node is selected and the selected name formats as FK_NEW, both the ADD and the MODIFY use FK_NEW.

For the second case, take a foreign key on the source-FK path with proxy name SYS_C0012, rely "YES" and validate "NO". Today appendFK writes ADD FOREIGN KEY (…) with no name clause and then MODIFY CONSTRAINT followed by the formatted SYS_C0012 and RELY, which is two counted statements, the second naming a constraint that does not exist under that name. With the change it writes only the ADD and counts one. For any name not starting with "SYS_", appendFK's output and count are unchanged.

Some comments need updating. The class header describes each statement being passed to appendToBuffer and counted. It should also say that a named re-added constraint may be followed by the RELY statement. The javadoc of appendFK and appendRenameFK should each mention the follow-up. The inline "ALTER TABLE T2 / MODIFY CONSTRAINT FK NORELY" example moves into the new helper's documentation, along with the condition and the reason for skipping unnamed constraints. The existing comment above the rename path's state choice still holds, because the choice itself does not change.

A test should drive appendRenameFK with a proxy whose rely is "YES" and validate "NO", and check that the output contains MODIFY CONSTRAINT with the added name and RELY, and that the ALTER TABLE count rises by two. It should repeat this with the correspondent node selected and check that the selected name appears in both statements. Another case should check that a "SYS_" proxy name produces no MODIFY statement in either path. A regression case should check that appendFK's output for an ordinary name, with includeDefaultSettingsInDDL on, stays NORELY exactly as before.

@@ -6,7 +6,8 @@
  * CONSTRAINT. The fields storageDesign, pkColumns, fkColumns and isRenamedTable carry state
  * between these steps. So the storage design and the column lists must be set before a statement
  * is built from them. Each statement is passed to appendToBuffer with a one-line summary and
- * counted through getStatus().incrementAlterTable().
+ * counted through getStatus().incrementAlterTable(). Both re-add paths follow a constraint added
+ * under an explicit name with a MODIFY CONSTRAINT statement for its RELY setting when needed.
  */
 package oracle.dbtools.crest.model.design.compare.ddl.oracle;
 
@@ -279,7 +280,8 @@
 
     /**
      * Re-adds a foreign key from the proxy of its local FK index; no output is produced when that
-     * proxy is missing.
+     * proxy is missing. The constraint is named after the proxy, and its RELY setting is applied
+     * afterwards as described at appendRelyState.
      */
     private void appendFK(StringBuffer oldbuffer, boolean prettyPrint,
 	    FKIndexAssociation fkObj, FKContainer table,
@@ -356,13 +358,7 @@
 		appendReferences(buffer, fk, prettyPrint);
 		appendOnDelete(buffer, obj, prettyPrint);
 		if (isRenamedTable) {
-		    appendNewLine(buffer, prettyPrint, 1);
-		    appendStringWithSpace(buffer, "DEFERRABLE");
-		    appendNewLine(buffer, prettyPrint, 1);
-		    appendStringWithSpace(buffer, "INITIALLY");
-		    appendStringWithSpace(buffer, "DEFERRED");
-		    appendNewLine(buffer, prettyPrint, 1);
-		    appendStringWithSpace(buffer, "NOVALIDATE");
+		    appendDeferredNoValidate(buffer, prettyPrint);
 		} else {
 		    appendConstraintState(buffer, fk, prettyPrint);
 		}
@@ -371,34 +367,9 @@
 		appendLineFinisher(buffer, prettyPrint);
 		appendToBuffer(oldbuffer, buffer, advancedComment);
 		getStatus().incrementAlterTable();
-
-		// ALTER TABLE T2
-		// MODIFY CONSTRAINT FK NORELY;
-
-		if ((fk.getRely().equals("YES") || storageDesign.getDesign()
-			.getSettings().isIncludeDefaultSettingsInDDL())
-			&& fk.getValidate().equals("NO")) {
-		    appendStringWithSpace(buffer, "ALTER");
-		    appendStringWithSpace(buffer, "TABLE");
-		    appendStringWithSpace(buffer, getTableName(obj));
-		    appendNewLine(buffer, prettyPrint, 1);
-		    appendStringWithSpace(buffer, "MODIFY");
-		    appendStringWithSpace(buffer, "CONSTRAINT");
-		    appendStringWithSpace(buffer,
-			    storageDesign.getFormatedName(fk));
-		    advancedComment = buffer.toString();
-		    if (fk.getRely().equals("YES")) {
-			appendStringWithSpace(buffer, "RELY");
-		    } else {
-			appendStringWithSpace(buffer, "NORELY");
-		    }
-		    appendToBuffer(oldbuffer, buffer, advancedComment);
-		    appendNewLine(buffer, prettyPrint, 0);
-		    appendLineFinisher(buffer, prettyPrint);
-		    appendNewLine(buffer, prettyPrint, 0);
-		    appendToBuffer(oldbuffer, buffer, advancedComment);
-		    getStatus().incrementAlterTable();
-		}
+		appendRelyState(oldbuffer, buffer, obj, fk,
+			storageDesign.getFormatedName(fk),
+			!fk.getName().startsWith("SYS_"), prettyPrint);
 
 		appendAfterAlterScript(oldbuffer, prettyPrint, table);
 	    }
@@ -431,7 +402,8 @@
     /**
      * Re-adds the FK for the counterpart side. It takes its columns from the source FK
      * association, but only when the source PK node is selected or unmodified; otherwise pkColumns
-     * stays null and only the comment and the before-alter script are written.
+     * stays null and only the comment and the before-alter script are written. As in appendFK, a
+     * written constraint is followed by its RELY setting, under the name it was just added with.
      */
     private void appendRenameFK(StringBuffer oldbuffer, boolean prettyPrint,
 	    FKIndexAssociation fkObj, FKContainer table,
@@ -511,21 +483,71 @@
 				.getRestoreOption().equals(TableProxy.NONE))) {
 		    appendConstraintState(buffer, fk, prettyPrint);
 		} else {
-		    appendNewLine(buffer, prettyPrint, 1);
-		    appendStringWithSpace(buffer, "DEFERRABLE");
-		    appendNewLine(buffer, prettyPrint, 1);
-		    appendStringWithSpace(buffer, "INITIALLY");
-		    appendStringWithSpace(buffer, "DEFERRED");
-		    appendNewLine(buffer, prettyPrint, 1);
-		    appendStringWithSpace(buffer, "NOVALIDATE");
+		    appendDeferredNoValidate(buffer, prettyPrint);
 		}
 		appendToBuffer(oldbuffer, buffer, advancedComment);
 		appendNewLine(buffer, prettyPrint, 0);
 		appendLineFinisher(buffer, prettyPrint);
 		appendToBuffer(oldbuffer, buffer, advancedComment);
 		getStatus().incrementAlterTable();
+		// fkName is the name the constraint was just added with, so a selected rename is honoured.
+		appendRelyState(oldbuffer, buffer, obj, fk, fkName,
+			!fkName.startsWith("SYS_"), prettyPrint);
 		appendAfterAlterScript(oldbuffer, prettyPrint, table);
 	    }
+	}
+    }
+
+    /**
+     * Writes the fixed DEFERRABLE INITIALLY DEFERRED NOVALIDATE clause used when a foreign key is
+     * re-added for a renamed table.
+     */
+    private void appendDeferredNoValidate(StringBuffer buffer,
+	    boolean prettyPrint) {
+	appendNewLine(buffer, prettyPrint, 1);
+	appendStringWithSpace(buffer, "DEFERRABLE");
+	appendNewLine(buffer, prettyPrint, 1);
+	appendStringWithSpace(buffer, "INITIALLY");
+	appendStringWithSpace(buffer, "DEFERRED");
+	appendNewLine(buffer, prettyPrint, 1);
+	appendStringWithSpace(buffer, "NOVALIDATE");
+    }
+
+    /**
+     * Follows a re-added foreign key with, for example, ALTER TABLE T2 MODIFY CONSTRAINT FK NORELY.
+     * It is written when the proxy's validate value is "NO" and either its rely value is "YES" or
+     * default settings are included; RELY is used for rely "YES", NORELY otherwise. Nothing is
+     * written when the constraint was added without a name clause, because the database then
+     * generates a new name that fkName does not match.
+     */
+    private void appendRelyState(StringBuffer oldbuffer, StringBuffer buffer,
+	    CompareObjectSelection obj, FKProxyOraclev9i fk, String fkName,
+	    boolean named, boolean prettyPrint) {
+	if (!named) {
+	    return;
+	}
+	if ((fk.getRely().equals("YES") || storageDesign.getDesign()
+		.getSettings().isIncludeDefaultSettingsInDDL())
+		&& fk.getValidate().equals("NO")) {
+	    appendStringWithSpace(buffer, "ALTER");
+	    appendStringWithSpace(buffer, "TABLE");
+	    appendStringWithSpace(buffer, getTableName(obj));
+	    appendNewLine(buffer, prettyPrint, 1);
+	    appendStringWithSpace(buffer, "MODIFY");
+	    appendStringWithSpace(buffer, "CONSTRAINT");
+	    appendStringWithSpace(buffer, fkName);
+	    String advancedComment = buffer.toString();
+	    if (fk.getRely().equals("YES")) {
+		appendStringWithSpace(buffer, "RELY");
+	    } else {
+		appendStringWithSpace(buffer, "NORELY");
+	    }
+	    appendToBuffer(oldbuffer, buffer, advancedComment);
+	    appendNewLine(buffer, prettyPrint, 0);
+	    appendLineFinisher(buffer, prettyPrint);
+	    appendNewLine(buffer, prettyPrint, 0);
+	    appendToBuffer(oldbuffer, buffer, advancedComment);
+	    getStatus().incrementAlterTable();
 	}
     }
 
